Player settings accept any seek step, including zero and negative numbers. The player multiplies the step by a thousand to get the seek distance in milliseconds, so a step of 0 makes every seek a no-op and a negative step makes "forward" jump backwards. Nothing in the settings object stops such a value from a bad preference or an old saved state from reaching playback. A step below one second should fall back to the usual ten-second step. Settings built from such a value should then compare, hash and print as if ten seconds had been given.

Today the constructor copies `seekStepSeconds` straight into the public final field, and `getSeekStepSeconds` returns that field unchanged. The player side reads the value as `getSeekStepSeconds() * 1000L` to get a seek distance in milliseconds. Any int the caller passes therefore becomes the seek distance, and the class itself puts no limit on it.

There are two bad ranges. A step of 0 gives 0 * 1000L = 0 ms, so the seek buttons do nothing. A step of -5 gives -5000 ms, so a forward seek moves backwards and a backward seek moves forwards. Neither value is a sensible preference. The object is immutable and is the single place these preferences pass through, so it is the right place to make sure the step always moves playback.

I could clamp inside `getSeekStepSeconds` only. But `seekStepSeconds` is a public field, and `equals`, `hashCode` and `toString` all read the field directly. Clamping in the getter would leave code that reads the field seeing the raw value. Two settings that behave the same would then compare unequal. So I normalize once in the constructor and store only the corrected value. Every reader of the field, the getter, equality, hashing and the string form then agree. Throwing from the constructor is the other option the class suggests. I avoid it because settings may be rebuilt from saved or remote values, and an exception there would break the player screen over one bad number. Quietly falling back keeps playback usable.

Then there is the choice of fallback. Clamping 0 or -5 up to 1 would give a one-second step that nobody chose. Using a default of ten seconds brings back the ordinary behaviour, and ten is the step the hash comment already uses as its example. Both the minimum of one second and the ten-second default go into private constants, so no public name appears. A small private static helper applies the rule. Large positive steps stay as they are. Multiplying by `1000L` already widens to long, so even the largest int cannot overflow there, and an upper limit would be a product decision rather than a bug fix.

Here are examples under the current code and the new code. With a requested step of 0, the current code stores 0 and the player seeks 0 ms. The new code stores 10, so the player seeks 10000 ms. With -5, the current code stores -5 and seeks -5000 ms. The new code stores 10. With 30, both versions store 30 and seek 30000 ms. For autoplay true, resume false and a requested step of 0, the hash before the last two flags is (38161 + 1237) × 31 + 0 = 1221338 today. With the new code it is 1221348, the same as for an explicit 10.

Callers will see this difference. Settings built with 0 or a negative step now equal settings built with 10, and they have the same hash. `toString` reports `seekStepSeconds=10` for them. The stored field holds the corrected value, so any code that persists it from the field would also write 10. That repairs the bad value and leaves the format as it is. The five-argument parameter order, the field names and all the boolean handling stay as they are. The lines that read `autoplayNextEpisode`, `resumePlayback`, `autoHideControls` and `getSeekStepSeconds()` keep compiling and get the same values for every step of one second or more.

Some comments become incomplete and need updating. The class header gets a sentence about the fallback. The constructor doc, which already warns about parameter order, now also says what happens to a step below one second and why. The hashCode comment says `seekStepSeconds` adds its own value. That is still true of the field, but I reword it to say the value is the normalized one, and I note that a requested 0 or -5 hashes like 10.

A test should check that steps of 0, -1, -5 and `Integer.MIN_VALUE` all produce a field and getter value of 10. It should check that 1 and 30 are kept as given, and that `Integer.MAX_VALUE` is kept. It should also check that a settings object built with 0 equals one built with 10 and has the same hash. Finally, it should confirm that the booleans still land in their fields regardless of the step passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of player preferences: autoplay of the next episode, resuming playback, the seek
  * step in seconds, keeping the screen on and auto-hiding controls. Equality and hashing cover all
- * five values. getSeekStepSeconds is the one accessor beyond the public fields.
+ * five values. getSeekStepSeconds is the one accessor beyond the public fields. A seek step below
+ * one second is replaced by the default step of ten seconds, so seeking always moves playback by
+ * a real amount in the direction asked for.
  */
 package app.catalog;
 
@@ -12,15 +14,23 @@
     public final boolean resumePlayback;
     public final int seekStepSeconds;
 
+    /** Seek step, in seconds, used when the requested step would not move playback forward. */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    /** Smallest seek step, in seconds, that is kept as given. */
+    private static final int MIN_SEEK_STEP_SECONDS = 1;
+
     /**
      * The parameter order differs from the field declaration order. Callers must pass
      * autoplayNextEpisode, resumePlayback, seekStepSeconds, keepScreenOn, autoHideControls, or the
-     * booleans land in the wrong fields.
+     * booleans land in the wrong fields. A seekStepSeconds below one second is replaced by the
+     * default step, because zero would make seeking do nothing and a negative value would turn
+     * forward seeks into backward ones.
      */
     public PlaybackSettings(boolean autoplayNextEpisode, boolean resumePlayback, int seekStepSeconds, boolean keepScreenOn, boolean autoHideControls) {
         this.autoplayNextEpisode = autoplayNextEpisode;
         this.resumePlayback = resumePlayback;
-        this.seekStepSeconds = seekStepSeconds;
+        this.seekStepSeconds = normalizeSeekStep(seekStepSeconds);
         this.keepScreenOn = keepScreenOn;
         this.autoHideControls = autoHideControls;
     }
@@ -31,9 +41,10 @@
 
     @Override
     public int hashCode() {
-        // Booleans add 1231 or 1237, and seekStepSeconds adds its own value, each folded with 31
-        // in constructor order. For example, autoplay true, resume false and seek 10 reach (38161
-        // + 1237) × 31 + 10 = 1221348 before the last two flags.
+        // Booleans add 1231 or 1237, and seekStepSeconds adds its value as stored after the
+        // constructor has normalized it, each folded with 31 in constructor order. For example,
+        // autoplay true, resume false and seek 10 reach (38161 + 1237) × 31 + 10 = 1221348 before
+        // the last two flags; a requested seek of 0 or -5 is stored as 10 and hashes the same.
         return ((((((((this.autoplayNextEpisode ? 1231 : 1237) * 31) + (this.resumePlayback ? 1231 : 1237)) * 31) + this.seekStepSeconds) * 31) + (this.keepScreenOn ? 1231 : 1237)) * 31) + (this.autoHideControls ? 1231 : 1237);
     }
 
@@ -67,4 +78,15 @@
     public final int getSeekStepSeconds() {
         return this.seekStepSeconds;
     }
+
+    /**
+     * Returns the given seek step when it moves playback by at least one second, or the default
+     * step otherwise. Large steps are kept as they are.
+     */
+    private static int normalizeSeekStep(int seekStepSeconds) {
+        if (seekStepSeconds < MIN_SEEK_STEP_SECONDS) {
+            return DEFAULT_SEEK_STEP_SECONDS;
+        }
+        return seekStepSeconds;
+    }
 }
